After a new PIN is saved, the choice of passcode screen to return to is packed into a nested conditional inside the intent's construction and needs a comment to decode it. Make that choice easy to read and extend, with every page name still leading to the same screen.

Once the new PIN is saved, the default branch toasts the reply and builds an intent whose target class comes from two chained conditionals on pageName, written as a constructor argument across two lines. The three-line comment above restates the mapping in words because the expression is hard to read at a glance. The branch really has one job, which is to go back to the passcode screen that asked, but working out which screen that is takes up most of it.

I want the mapping in a small private method, passCodeScreen, that switches on pageName and returns the class. The branch then only says that it opens that screen. I considered if/else assignments to a local inside the branch, but that puts another decision in the middle of a switch that already handles request ids. A static map from name to class would be heavier than three outcomes deserve, and it would still need a separate fallback. A string switch gives each page name its own line, and its default label holds the fallback.

The results have to stay identical. With pageName "LauncherForgotPin", the present expression stops at the first test and gives LauncherPassCodeCheck.class, and the switch returns the same class. With "OldPassCodeForgotPin", the first test fails and the second gives OldPassCodeVerified.class, again matching the switch. An empty string, or a differently cased name such as "launcherforgotpin", ends at PassCodeVerifiedScreen.class both ways, since a string switch compares as equals does. A null pageName would throw in either form, so nothing shifts there either.

The method returns Class<?>, which the Intent constructor accepts, and the flags set on the next line are untouched. The wording about the fallback moves to the method's own comment, so it sits beside the code it describes. Other classes start this activity through an ordinary intent naming its class, so a private method does not affect them. A test should pin the target class for both named pages and for one other name.

@@ -165,11 +165,7 @@
             default:
                 // REQ_ADD_PASSCODE: the new PIN is saved; back to the passcode screen that asked for it
                 toast(result.toString());
-                // LauncherForgotPin goes to LauncherPassCodeCheck and OldPassCodeForgotPin to
-                // OldPassCodeVerified; any other page name falls through to
-                // PassCodeVerifiedScreen.
-                intent = new Intent(this, pageName.equals("LauncherForgotPin") ? LauncherPassCodeCheck.class
-                        : pageName.equals("OldPassCodeForgotPin") ? OldPassCodeVerified.class : PassCodeVerifiedScreen.class);
+                intent = new Intent(this, passCodeScreen());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         // Only the branches that break reach this point; the resend and PIN-verify branches
@@ -187,6 +183,21 @@
             logoutMethodCall();
         } else {
             showToast(message);
+        }
+    }
+
+    /**
+     * The passcode screen to return to once the new PIN is saved, told by pageName. Any page name
+     * without a case of its own goes to PassCodeVerifiedScreen.
+     */
+    private Class<?> passCodeScreen() {
+        switch (pageName) {
+            case "LauncherForgotPin":
+                return LauncherPassCodeCheck.class;
+            case "OldPassCodeForgotPin":
+                return OldPassCodeVerified.class;
+            default:
+                return PassCodeVerifiedScreen.class;
         }
     }
 
